Time separators in a chat go wrong as soon as the user loads older history. The first message of an older page never gets a time row, however long ago it was sent. The next message sent or received afterwards is then measured against that old page, so it gets a time row even if it follows the newest message by seconds. An older page should open with its own time row, and loading it should not affect the separators of messages that continue the conversation. Separators should otherwise appear where they do today, so that the times stay trustworthy.

The separator logic rests on one running value, lastMessageTime. Both formatChatBean and sendMessageByType ask checkAddTimeItem whether a message is more than distanceTime after that value, and both then overwrite it with the time of the message they have just handled. This works as long as messages are processed in the order in which they were sent. The header comment already admits the weak point: the order of the calls decides where separators appear.

Loading older history breaks that order. The page is processed after the newer messages, although it belongs above them. Its first message is therefore compared with something sent later, the difference is negative, and no separator is added. When the loop ends, lastMessageTime holds the time of the last message in the old page, and the real end of the conversation is forgotten.

A concrete case shows both effects. The first page holds messages at 09:00, 09:03 and 09:20. With lastMessageTime at 0, the present code puts separators before 09:00 and 09:20 and leaves lastMessageTime at 09:20. An older page with 08:00 and 08:02 then arrives. The check for 08:00 gives minus 80 minutes, so there is no row, and 08:02 is only two minutes later, so the page has no time row at all. lastMessageTime ends at 08:02. If the user sends a message at 09:21, the gap comes out as 79 minutes, or 4740000 milliseconds, and a separator appears although the previous message is one minute old.

The two roles of lastMessageTime have to be separated. One is the end of the conversation, which the next sent or received message is compared with. The other is the previous message inside the page being formatted, which only matters while the loop runs. I keep lastMessageTime for the first role, because it is a public var and other code may read it, and I use a local previousTime in formatChatBean for the second. checkAddTimeItem then takes both timestamps as arguments and reads no shared state except the threshold. It is private, so changing its parameters affects only this class.

formatChatBean also has to know whether a page is older history. The most direct way would be a parameter set by the caller, but MessageChatActivity is built on this delegate and probably calls the function with just the list. A parameter with a default value would compile there and fix nothing until the caller also changed. The page carries its send times, so the delegate can work this out itself.

The simplest rule would be to keep the maximum of all times in lastMessageTime. I reject it because sendMessageByType takes its date from DateUtil.getNowDate, which is probably the device clock, while the times in a page come from the server. If the device runs an hour ahead, one sent message would push the maximum an hour into the future, and incoming messages would get no separator at the start of a page until the server time caught up. Today the next received page corrects the value, and I want to keep that. So a page that continues the conversation still sets lastMessageTime to its last message, even if that moves it backwards.

Instead I compare the page with the top of the list on screen. getFirstMessageId already returns the id of the first real message, so all I need is the send time for that id. I do not want to read it from the row, because nothing in this code reads a time back from a MessageChatBean. formatChatBean has the id and the parsed time of every message it handles, so it records them in a small map, messageTimes. Looking up the id that is on screen now is also safer than remembering the oldest time ever loaded, since that value would become stale if the list were reloaded with only the newest page.

A page counts as older when it starts before the first shown message and ends no later than it. The end uses less-than-or-equal because two messages can share a timestamp across a page boundary. The start is strict so that reloading the same page, which begins at exactly the first shown time, is not mistaken for history. One narrow case remains: if every message of an older page has exactly the timestamp of the first shown message, the page is handled as a continuation, as it is now. I accept that, because the times alone cannot tell it from a reload.

When there is no id on screen, or the id has no recorded time, the page is treated as a continuation. That covers the first load, where previousTime starts from lastMessageTime and the result is the same as today. Locally sent rows are built with a null id, so they never serve as the reference point, and the device clock does not enter into the decision about older pages.

For an older page previousTime starts at 0, so its first message gets a time row by the same arithmetic that gives one to the first message of the first load. In the example, 08:00 now gets a separator, 08:02 gets none with a gap of 120000 milliseconds, and lastMessageTime stays at 09:20. The message sent at 09:21 is then 60000 milliseconds after the end of the conversation, so it gets no separator.

One consequence is worth stating. The separator that already stands above the former first message stays there, even when the older page ends only a minute or two before it. Removing it would mean changing rows that the adapter already holds while formatting new ones, and formatChatBean only returns rows. An extra correct time at a page boundary is far less harmful than a missing one or one caused by the wrong comparison.

Some details of the function should stay as they are. It sorts the caller's list in place through the ArrayList cast, and the caller may depend on that order, so I leave the sort alone. The fields of the time row and the message row do not change either. A null or empty list now returns early with an empty result, because isOlderPage needs a first and a last message. lastMessageTime is not touched in that case, just as an empty loop does not touch it today.

There is one new dependency. formatChatBean now reaches the adapter through getFirstMessageId, whereas before it only built a list. The adapter is created lazily and probably needs the layout to be bound, so I still have to check that no caller formats messages before the delegate has its views. MessageChatTest takes the delegate out of a MessageChatActivity, which suits this, because a real activity should have its views by then.

A test should format the 09:00 page, put the rows into the adapter, and then format the 08:00 page. It should expect a time row first in the second result and lastMessageTime still at 09:20. A second test should format a page that follows the shown messages and check that a gap of exactly five minutes adds no row, while a longer gap adds one and lastMessageTime moves to the last message of that page. A third should reload the same page and expect no time row before 09:00, because that page is not older history.

@@ -1,11 +1,11 @@
 /*
  * Runs the view side of a chat screen: it binds the layout, owns the message list adapter, and
- * turns server history or locally sent text and images into MessageChatBean rows. formatChatBean
- * and sendMessageByType share lastMessageTime, and a time separator row is added only when a
- * message comes more than five minutes after the previous one processed. Each call leaves
- * lastMessageTime at the last message it handled, so the order of these calls decides where
- * separators appear. Keyboard events resize a spacer view, and helper methods open the photo album
- * or preview an image.
+ * turns server history or locally sent text and images into MessageChatBean rows. A time separator
+ * row is added only when a message comes more than five minutes after the one before it.
+ * formatChatBean and sendMessageByType share lastMessageTime, which marks the end of the
+ * conversation. A page of older history is recognised by its send times: it starts its own run of
+ * separators and leaves lastMessageTime alone. Keyboard events resize a spacer view, and helper
+ * methods open the photo album or preview an image.
  */
 package com.norronor.app.ui.message.chat
 
@@ -72,10 +72,15 @@
     }
 
     /**
-     * Timestamp of the last message processed. It starts at 0, so the first message gets a time
-     * row whenever its timestamp is more than 300000 past that zero.
+     * Timestamp of the message at the end of the conversation, which the next sent or received
+     * message is compared with. It starts at 0, so the first message gets a time row whenever its
+     * timestamp is more than 300000 past that zero. Loading older history does not change it.
      */
     var lastMessageTime: Long = 0
+
+    // Send times of the messages formatted so far, keyed by message id. The first message on screen
+    // is looked up here to tell older history from messages that continue the conversation.
+    private val messageTimes = HashMap<String, Long>()
 
     // Minimum gap in milliseconds between two messages before a time item is inserted
     val distanceTime = 5 * 60 * 1000
@@ -144,15 +149,17 @@
      * The separator check and the update of lastMessageTime both use the same date string, and the
      * update runs even when no row is added. For example, with the last message at 10:00:00, a
      * send at 10:04:00 gives a gap of 240000 and no row, while a send at 10:06:00 gives 360000 and
-     * adds one.
+     * adds one. Older history loaded between the two messages does not move lastMessageTime, so it
+     * changes neither result.
      */
     fun sendMessageByType(content: String, type: MessageTypeEnum) {
         val date = DateUtil.getNowDate()
-        if (checkAddTimeItem(date)) {
+        val messageTime = DateUtil.stringToTimestamp(date)
+        if (checkAddTimeItem(messageTime, lastMessageTime)) {
             val timeMessage = MessageChatBean(null, null, TimeItem.type, null, null, null, date, null)
             messageChatAdapter.appendData(timeMessage)
         }
-        lastMessageTime = DateUtil.stringToTimestamp(date)
+        lastMessageTime = messageTime
         // Sent messages map only to the sender's own item types. Any other type falls back to a
         // text row.
         val itemType = when (type) {
@@ -191,6 +198,7 @@
     /**
      * Time rows are built with a null id, so the scan skips them and returns the id of the first
      * real message in list order. It returns null when the list is missing or has no ids.
+     * isOlderPage also uses it to find where the messages on screen begin.
      */
     fun getFirstMessageId(): String? {
         messageChatAdapter.dataSource?.let { dataSource ->
@@ -204,32 +212,62 @@
     }
 
 
+    /**
+     * Sorts the given page by send time and turns it into rows. It must be called before the rows
+     * are handed to the adapter, because the page is compared with the messages on screen to find
+     * out whether it is older history or continues the conversation.
+     */
     fun formatChatBean(chat: List<MessageChatResponse>?): MutableList<MessageChatBean> {
         val chatBeanList = ArrayList<MessageChatBean>()
-        chat?.run {
-            (this as ArrayList<MessageChatResponse>).sortBy { DateUtil.stringToTimestamp(it.sendTime) }
-            for (data in chat) {
-                // Each message is compared with the one before it, so separators mark gaps of more
-                // than five minutes within a page. Messages at 09:00, 09:03 and 09:20 get
-                // separators before 09:00 and 09:20.
-                if (checkAddTimeItem(data.sendTime)) {
-                    val timeMessage = MessageChatBean(null, MessageTime.type, TimeItem.type, null, null, null, data.sendTime, null)
-                    chatBeanList.add(timeMessage)
-                }
-                // The item type comes from the message type together with isCurrent, which picks
-                // between the sender's own layout and the other side's.
-                val message = MessageChatBean(data.id, data.type, MessageChatAdapter.ItemTypeEnum.getItemType(data.type, data.isCurrent), data.senderId, data.senderName, data.senderAvatar, data.sendTime, data.content)
-                chatBeanList.add(message)
-                lastMessageTime = DateUtil.stringToTimestamp(data.sendTime)
-            }
-        }
-
+        if (chat == null || chat.isEmpty()) {
+            return chatBeanList
+        }
+        (chat as ArrayList<MessageChatResponse>).sortBy { DateUtil.stringToTimestamp(it.sendTime) }
+
+        val olderPage = isOlderPage(chat)
+        // Older history goes above the messages on screen, so no known message comes before it and
+        // its first message gets a time row of its own.
+        var previousTime = if (olderPage) 0L else lastMessageTime
+        for (data in chat) {
+            val messageTime = DateUtil.stringToTimestamp(data.sendTime)
+            // Each message is compared with the one before it, so separators mark gaps of more
+            // than five minutes within a page. On a first load, messages at 09:00, 09:03 and 09:20
+            // get separators before 09:00 and 09:20.
+            if (checkAddTimeItem(messageTime, previousTime)) {
+                val timeMessage = MessageChatBean(null, MessageTime.type, TimeItem.type, null, null, null, data.sendTime, null)
+                chatBeanList.add(timeMessage)
+            }
+            // The item type comes from the message type together with isCurrent, which picks
+            // between the sender's own layout and the other side's.
+            val message = MessageChatBean(data.id, data.type, MessageChatAdapter.ItemTypeEnum.getItemType(data.type, data.isCurrent), data.senderId, data.senderName, data.senderAvatar, data.sendTime, data.content)
+            chatBeanList.add(message)
+            data.id?.let { messageTimes[it] = messageTime }
+            previousTime = messageTime
+        }
+
+        // Only messages that continue the conversation move its end. The value may also go back,
+        // which corrects it after a local send from a device whose clock runs ahead.
+        if (!olderPage) {
+            lastMessageTime = previousTime
+        }
         return chatBeanList
     }
 
-    private fun checkAddTimeItem(messageTime: String): Boolean {
+    /**
+     * Tells whether a sorted, non-empty page belongs above the messages on screen. The end of the
+     * page may share its timestamp with the first shown message, but the start has to be earlier,
+     * so reloading the page on screen does not count as older history.
+     */
+    private fun isOlderPage(sortedChat: List<MessageChatResponse>): Boolean {
+        val firstShownTime = getFirstMessageId()?.let { messageTimes[it] } ?: return false
+        val pageStart = DateUtil.stringToTimestamp(sortedChat.first().sendTime)
+        val pageEnd = DateUtil.stringToTimestamp(sortedChat.last().sendTime)
+        return pageStart < firstShownTime && pageEnd <= firstShownTime
+    }
+
+    private fun checkAddTimeItem(messageTime: Long, previousTime: Long): Boolean {
         // The comparison is strict, so a gap of exactly five minutes adds no separator.
-        return DateUtil.stringToTimestamp(messageTime) - lastMessageTime > distanceTime
+        return messageTime - previousTime > distanceTime
     }
 
 
